The along-route EV search built from a distance never sets the starting base type, unlike the fixed-length search. Its section (75% of the distance) is then measured from whatever the condition defaults to instead of the current position, so results can lie behind the vehicle.

Both constructors build a FacilityAlongTheRouteSearchCondition with starting point 0. The fixed-length one also calls setStartingBaseType with AlongTheRouteStartingBaseType.CURRENTPOSITION. The distance-based one skips that call, and its Javadoc states the omission as a fact. A starting point of 0 only means something together with a base type. Without one, the window is anchored to whatever create() leaves as the default, which is probably the route start. The section length here comes from the radius the factory passes in, so it is meant as a reach from where the vehicle is now. Measuring it from the route start breaks that, and the two searches the factory hands out disagree on what "0" means.

The direct fix is to set the same CURRENTPOSITION base type right after the section length in the distance-based constructor. I could fold both constructors into one shared initialiser so they cannot drift apart again. That would rewrite both bodies, though, for a one-line omission. I keep the existing shape and fix the Javadoc, which becomes false once the base type is set. It now says the base type matches the fixed-length constructor and that only the section length differs.

Nothing else changes. The starting point, the truncating cast with its minimum of 1, the EV category id and the null-condition logging path all stay as they are. search() is untouched and still passes the same requestIds, condition and routeInfo to EventManager. A test should build the search with a distance and check that the condition reports CURRENTPOSITION as its starting base type. It should also check that the section length is unchanged, for example 1875 for originDistance 2.5 and 1 for originDistance 0.001.

Take originDistance 2.5. Today the condition has starting point 0, section length 1875 and no explicit base type, so the 1875 m window probably starts at the route's origin. With the fix it has starting point 0, section length 1875 and base type CURRENTPOSITION, so the window covers the next 1875 m ahead of the current position, the same way the fixed-length search treats its 100000.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * Unlike the other constructor, this one does not set the starting base type.
+   * Derives the section length from originDistance; the starting base type is the current
+   * position, the same as in the fixed-length constructor.
    */
   public FacilityAlongRouteSearch(float originDistance, RouteSummary routeSummary) {
     condition = FacilityAlongTheRouteSearchCondition.create();
@@ -53,6 +54,8 @@
       // The cast truncates, and results of 1 or less become 1. Example: originDistance 2.5 gives
       // 2.5*0.75*1000 = 1875; originDistance 0.001 gives 0.75, so the length is 1.
       condition.setSectionLength(sectoinDistance > 1f? (int ) sectoinDistance:1);
+      // The section is measured ahead of the current position, as in the other constructor.
+      condition.setStartingBaseType(AlongTheRouteStartingBaseType.CURRENTPOSITION);
       requestIds.add(SearchFragment.getEvCategoryId());
       this.routeSummary = routeSummary;
     } else {
